A room carries its floor and its room designation each as a name and a number, all free text that may be blank. Nothing in the room bean says which to show, so any screen or message that displays a room has to choose and join the pieces itself. Let a room supply ready-to-show text for its floor, for itself, and for both together, floor first, separated by one space. The name wins and the number stands in when the name is blank. A missing part leaves no stray space, and nothing filled in gives empty text, never null. Existing properties stay as they are.

The room bean stores plain strings and hands them back as they came. setROOM_NUMUMBER and setFLOOR_NAME simply assign their argument, and the class comment says outright that no format is enforced. The floor is described twice, by floor_NUM and floor_NAME, and the comment above them calls them independent strings. The room has the same pairing in romm_NAME and room_NUMUMBER. Any of the four can be null, empty or just spaces, and the class gives no hint about which of a pair to prefer when only one is usable.

That choice belongs here because it depends only on these four fields. Rooms also travel in groups: CORRIDOR_INFO_TYPE builds an ArrayList of them and MOD_STUDENT_SCHOOL_REL_REQ returns a list of them. Code that walks such a list and wants a readable line per room probably needs the same fallback each time, and two places that write it separately can easily differ over blanks or spacing.

I add three small methods: roomLabel, floorLabel and locationLabel, the last built on the first two. I prefer the name over the number because a name, when someone has filled one in, is the text meant for reading, while the number is a reasonable substitute. The rule for a pair sits in one private helper, firstFilled, so that floor and room cannot drift apart in how they treat a blank value.

The method names deliberately do not start with get. This class is a serializable bean whose properties are probably bound by name, and a getter for a computed value could turn up as an extra property in whatever is written out. A plain method name avoids that under the usual bean conventions. The labels also add no field, so the serialized fields are untouched, and serialVersionUID stays at 13111L. Filling in a blank name inside the setters would be the other obvious route, but it would change what the getters return and would depend on the order in which the values are set.

Take a room with floor_NUM "3", floor_NAME null, romm_NAME "   " and room_NUMUMBER "302". Today a caller that joins the two names with a space gets "null" followed by four spaces, and has to know about the numbers to do better. With the new methods floorLabel gives "3", roomLabel gives "302" and locationLabel gives "3 302". If floor_NAME is then set to "Third floor", locationLabel gives "Third floor 302", while floor_NUM still holds "3".

The edges are mostly about absence. When only the room side has text, locationLabel returns just that text, because the separator is used only if both labels are non-empty; the same holds when only the floor side has text. When all four fields are blank the result is an empty string, which a caller can print or test without a null check. Surrounding spaces are trimmed from the label only; the stored values keep theirs, so the getters still return exactly what was set. I do not try to notice a room name that already mentions the floor: the strings are free text, and guessing at overlap would produce surprises.

Two comments need to keep pace. The class comment should say that the labels are computed display text and not properties, so nobody later renames them into getters for the sake of uniformity. The comment on the floor fields should mention which one the label prefers, since that is where a reader first meets the pair. Its statement that the floor fields are not derived from the room number remains true, because the labels only read.

A test should pin the preference when both members of a pair are filled, the fallback for null, for empty and for spaces only, and the joined form with both parts, with either one alone and with neither. It should also check that calling the labels leaves the values from the getters untouched, including a value with surrounding spaces. Whether existing screens should move over to these methods is a separate matter that still has to be checked where they are written.

@@ -7,6 +7,8 @@
 /**
  * Serializable bean for a dormitory room. It holds the ids of its school, zone and corridor, plus
  * the students in the room. Every field is a string, dates included, and no format is enforced.
+ * The label methods compute display text from these values; they are not properties, so their names
+ * do not start with get.
  */
 public class ROOM_INFO_TYPE implements Serializable {
 	private static final long serialVersionUID = 13111L;
@@ -34,6 +36,7 @@
 	protected String modify_STAFF_ID;
 	/**
 	 * The floor fields are independent strings and are not derived from the room number.
+	 * For display, floorLabel prefers floor_NAME and falls back to floor_NUM.
 	 */
 	protected String floor_NUM;//楼层号
 	protected String floor_NAME;//楼层名
@@ -136,6 +139,14 @@
 	 */
 	public void setROOM_NUMUMBER(String value) {
 		this.room_NUMUMBER = value;
+	}
+
+	/**
+	 * Text to show for the room: romm_NAME, or room_NUMUMBER when the name is blank. Returns an
+	 * empty string, never null, when both are blank.
+	 */
+	public String roomLabel() {
+		return firstFilled(romm_NAME, room_NUMUMBER);
 	}
 
 	/**
@@ -291,4 +302,35 @@
 	public void setFLOOR_NAME(String value) {
 		this.floor_NAME = value;
 	}
+
+	/**
+	 * Text to show for the floor: floor_NAME, or floor_NUM when the name is blank. Returns an
+	 * empty string, never null, when both are blank.
+	 */
+	public String floorLabel() {
+		return firstFilled(floor_NAME, floor_NUM);
+	}
+
+	/**
+	 * Floor label and room label joined by one space. A blank part is left out together with the
+	 * space, so the result is empty when neither part is known.
+	 */
+	public String locationLabel() {
+		String floor = floorLabel();
+		String room = roomLabel();
+		if (floor.isEmpty() || room.isEmpty()) {
+			return floor + room;
+		}
+		return floor + " " + room;
+	}
+
+	/**
+	 * Returns the trimmed preferred text, or the trimmed fallback when the preferred one is blank.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred.trim();
+		}
+		return fallback == null ? "" : fallback.trim();
+	}
 }
